The library page tests play an opened album only with play all, an artist only with shuffle all, and a genre only by tapping a song. A break in any other pairing goes unnoticed, as does back failing to close an artist's or genre's list. Two existing checks are also thin: shuffle is judged by queue size, and the songs page queue by its count of five. Please cover all three ways of playing for albums, artists and genres, check going back from each, and compare queue contents, with order wherever it is fixed. No existing check should be weakened.

The tests treat an album, an artist and a genre as the same sort of thing: a group whose songs open over the page and play as one list. Yet each group is played in one way only. The album test presses play_all_list, the artist test presses shuffle_all_list, and the genre test taps a row. That is three of nine combinations, and nothing in the choice says the other six matter less.

Going back has the same gap. The album test calls onBackPressed, settles, and checks that innerContainerView is GONE and the pager is shown again. The artist and genre tests end as soon as something plays, so a list that stays open over either of those pages passes.

The second weakness is in what the checks compare. After shuffling, the artist test asks that songsShuffle has size 2 and that the started song is among the titles shown. Suppose the queue holds "Night Train" twice and "Night Train" starts. The size is 2, the started title is in the list, and the test passes although "Paper Boats" can never play. Once the queued ids become sorted titles, the same fault gives "Night Train", "Night Train" against an expected "Night Train", "Paper Boats", and the test fails.

The songs page test is similar. It taps row 2, checks the started title against the adapter, and then only counts five queued songs. A queue of the right five songs in reverse passes today, even though the next song would be the wrong one. Collecting the adapter's titles in row order and comparing them with the queue catches that. I keep the count as well, because it states the intent plainly and costs nothing.

For the missing combinations I want one small set of helpers that act on whichever list is open, instead of six more copies of the click and its assertions. The three ways of playing do not depend on the kind of group, so the helpers take the expected titles and nothing about albums, artists or genres. Play all expects the first title to start, and a tap expects the title at the tapped row. Both then share a single queue check.

An alternative is one test that loops over the three pages and presses every control in turn. I decide against it. Screen.startedSong reports a started song, but after several starts I would have to check whether it gives the first or the latest. Keeping one start per test avoids the question, and a failure then carries a name that says which group and which control broke.

The existing play all, shuffle and tap assertions can move into the helpers as long as nothing is lost. For the album, the started title "Paper Boats" is still required, and the queue must still match the shown list, because the helper compares both with the same expected titles. For the artist, equality with a two-title list implies size 2, and the started song must still be one of those titles. For the genre, "Slow Tide" and the three-title queue are checked just as before.

Each helper also compares the shown adapter's titles with the expected ones. This matters in the new tests, which open a row by position without repeating the grid name checks. If the position ever pointed at another group, the failure would show up as a wrong list rather than as a puzzling queue.

Shuffle needs care, because its order must not be pinned. I turn songsShuffle into titles, sort that copy, and compare it with titles given in alphabetical order. The list that the titles helper returns is a fresh ArrayList, so sorting it leaves the service's queue alone. All the groups used here show their songs alphabetically, so the same arguments serve both the shown-list check and the sorted comparison. The helper's comment should state that requirement.

A tap is worth testing on a row other than the first. In the album, row 1 is "Slow Tide", so the test expects that title to start while the queue remains "Paper Boats", "Slow Tide". If a tap always started the first song, or queued only the tapped one, that fails. For the artist, row 1 is "Paper Boats", with "Night Train" still ahead of it in the queue.

For going back, I lift the album's four lines into a helper and call it from the artist and genre play all tests too. It settles after onBackPressed exactly as now, then checks the same two conditions. Closing after playback keeps to the order the album test already uses, so the new tests do not introduce a different sequence.

Some of this rests on application code that I can only infer. The play all and shuffle all buttons probably sit in a header common to the three kinds of group, since the tests reach both through innerContainerView by id. The songs page probably queues in row order, as the genre's list does. Both need confirming by running the suite; if either turns out false, that is something to look into, not a reason to relax the check.

The queues are read from MusicService as static fields, so values could conceivably survive from one test to the next. Every helper clicks before it reads, and requires the started song to fit the group as well as the queue. That does not prove isolation, but it relies on nothing the present tests do not already rely on.

The only new import is Collections, for the sort. The helpers declare throws Exception like the tests around them, because they call Screen methods whose exceptions I have not confirmed. The opening comment should mention that every kind of group is played in all three ways and that helpers do the comparing, so that someone adding another page knows where to start. Application behaviour is not touched.

@@ -4,7 +4,9 @@
  * activity in main. Taps on grid rows open an inner container over the pager; taps there or on the
  * songs page fill MusicService.playingSongsList or songsShuffle with song ids. The titles helpers
  * turn those ids back into titles or album names through ArrayHelper.getSongFromId, so the checks
- * compare what plays with what is shown.
+ * compare what plays with what is shown. An album, an artist and a genre are each played in three
+ * ways: play all, shuffle all and a tap on a song. The AndCheck helpers do one of these on the open
+ * inner list and compare the queue with the titles given. Each test starts playback only once.
  */
 package com.pelvinix.music_pitcher;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import objects.Constants;
@@ -74,6 +77,10 @@
         assertEquals(songs.getItem(2).getTitle(), Screen.startedSong());
         // Whichever row is tapped, all five songs are queued.
         assertEquals(5, MusicService.playingSongsList.size());
+        // They are queued in the order of the rows, so the next song is the next row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < songs.getItemCount(); i++) shown.add(songs.getItem(i).getTitle());
+        assertEquals(shown, titles(MusicService.playingSongsList));
     }
 
     @Test
@@ -92,15 +99,26 @@
         assertFalse(main.viewPager.isShown());
         assertTrue(main.backgroundImage.isShown());
 
-        main.innerContainerView.findViewById(R.id.play_all_list).performClick();
-        assertEquals("Paper Boats", Screen.startedSong());
-        // The queued ids, turned into titles, must match the shown list in the same order.
-        assertEquals(List.of(Screen.titles(main.innerContainerView.songListAdapter).toArray()), titles(MusicService.playingSongsList));
-
-        main.onBackPressed();
-        Screen.settle();
-        assertEquals(View.GONE, main.innerContainerView.getVisibility());
-        assertTrue(main.viewPager.isShown());
+        playAllAndCheck("Paper Boats", "Slow Tide");
+        goBackAndCheck();
+    }
+
+    @Test
+    public void shuffleAllOnAnAlbumQueuesOnlyItsSongs() throws Exception {
+        open(Constants.TYPE_FRAGMENT.ALBUMS);
+        Screen.row(main.albumsPage.albumGridAdapter, 2).performClick();
+        Screen.settle();
+
+        shuffleAllAndCheck("Paper Boats", "Slow Tide");
+    }
+
+    @Test
+    public void tappingASongOfAnAlbumPlaysItInThatAlbum() throws Exception {
+        open(Constants.TYPE_FRAGMENT.ALBUMS);
+        Screen.row(main.albumsPage.albumGridAdapter, 2).performClick();
+        Screen.settle();
+
+        tapSongAndCheck(1, "Paper Boats", "Slow Tide");
     }
 
     @Test
@@ -116,11 +134,26 @@
         // The strip holds song ids; titles with false maps them to album names, one per album.
         assertEquals(List.of("Crossings", "Harbour"), titles(main.innerContainerView.recycler.listHeaderView.albumsList, false));
 
-        main.innerContainerView.findViewById(R.id.shuffle_all_list).performClick();
-        // Shuffle queues both of the artist's songs. Only membership of the started song is
-        // checked, since the shuffled order is not fixed by the test.
-        assertEquals(2, MusicService.songsShuffle.size());
-        assertEquals(true, Screen.titles(main.innerContainerView.songListAdapter).contains(Screen.startedSong()));
+        shuffleAllAndCheck("Night Train", "Paper Boats");
+    }
+
+    @Test
+    public void playAllOnAnArtistPlaysTheirSongsInOrder() throws Exception {
+        open(Constants.TYPE_FRAGMENT.ARTISTS);
+        Screen.row(main.artistsPage.artistGridAdapter, 2).performClick();
+        Screen.settle();
+
+        playAllAndCheck("Night Train", "Paper Boats");
+        goBackAndCheck();
+    }
+
+    @Test
+    public void tappingASongOfAnArtistPlaysItInThatList() throws Exception {
+        open(Constants.TYPE_FRAGMENT.ARTISTS);
+        Screen.row(main.artistsPage.artistGridAdapter, 2).performClick();
+        Screen.settle();
+
+        tapSongAndCheck(1, "Night Train", "Paper Boats");
     }
 
     @Test
@@ -139,9 +172,65 @@
         assertEquals(List.of("Blue River", "Morning Light", "Slow Tide"), Screen.titles(main.innerContainerView.songListAdapter));
 
         // Row 2 is Slow Tide; the queue is the genre's three songs, not all five.
-        Screen.row(main.innerContainerView.songListAdapter, 2).performClick();
-        assertEquals("Slow Tide", Screen.startedSong());
-        assertEquals(List.of("Blue River", "Morning Light", "Slow Tide"), titles(MusicService.playingSongsList));
+        tapSongAndCheck(2, "Blue River", "Morning Light", "Slow Tide");
+    }
+
+    @Test
+    public void playAllOnAGenrePlaysItsSongsInOrder() throws Exception {
+        open(Constants.TYPE_FRAGMENT.GENRES);
+        Screen.row(main.genrePage.genreGridAdapter, 0).performClick();
+        Screen.settle();
+
+        playAllAndCheck("Blue River", "Morning Light", "Slow Tide");
+        goBackAndCheck();
+    }
+
+    @Test
+    public void shuffleAllOnAGenreQueuesOnlyItsSongs() throws Exception {
+        open(Constants.TYPE_FRAGMENT.GENRES);
+        Screen.row(main.genrePage.genreGridAdapter, 0).performClick();
+        Screen.settle();
+
+        shuffleAllAndCheck("Blue River", "Morning Light", "Slow Tide");
+    }
+
+    private void playAllAndCheck(String... shown) throws Exception {
+        main.innerContainerView.findViewById(R.id.play_all_list).performClick();
+        checkQueue(shown[0], shown);
+    }
+
+    private void tapSongAndCheck(int row, String... shown) throws Exception {
+        Screen.row(main.innerContainerView.songListAdapter, row).performClick();
+        checkQueue(shown[row], shown);
+    }
+
+    /**
+     * The queued ids, turned into titles, must match the shown list in the same order.
+     */
+    private void checkQueue(String started, String... shown) throws Exception {
+        assertEquals(List.of(shown), Screen.titles(main.innerContainerView.songListAdapter));
+        assertEquals(started, Screen.startedSong());
+        assertEquals(List.of(shown), titles(MusicService.playingSongsList));
+    }
+
+    /**
+     * Takes the titles in alphabetical order. The shuffled order is not fixed, so the queue is
+     * sorted before comparing, and any of the songs may be the one started.
+     */
+    private void shuffleAllAndCheck(String... shown) throws Exception {
+        assertEquals(List.of(shown), Screen.titles(main.innerContainerView.songListAdapter));
+        main.innerContainerView.findViewById(R.id.shuffle_all_list).performClick();
+        assertTrue(List.of(shown).contains(Screen.startedSong()));
+        List<String> queued = titles(MusicService.songsShuffle);
+        Collections.sort(queued);
+        assertEquals(List.of(shown), queued);
+    }
+
+    private void goBackAndCheck() throws Exception {
+        main.onBackPressed();
+        Screen.settle();
+        assertEquals(View.GONE, main.innerContainerView.getVisibility());
+        assertTrue(main.viewPager.isShown());
     }
 
     private static List<String> titles(List<String> ids) {
